Dialer id retrieval can leave the manager in the wrong state. When the server answers 200 but the id is not valid, the manager stays in RETRIEVING_CLIENT_ID, as if an answer were still due. When a failure arrives after the manager has moved on, it is still pushed back to INIT, although a late 200 is dropped. A new request during a callback can also have one manager checked and another updated. An unusable answer should return a waiting manager to INIT, late answers should change nothing, and each answer should concern one manager only.

The callback has three possible outcomes for a response, and only one of them is handled properly. A 200 with a valid id, received while the manager is in RETRIEVING_CLIENT_ID, goes to handleReceivedDialerId, and that is right. The other two, a failed status and a 200 whose body is not an id, both mean that the retrieval produced nothing. Yet they are treated differently from each other, and each has its own fault.

The invalid body is the plainer case. The code logs "invalid dialerid: " and then does nothing more. The manager was in RETRIEVING_CLIENT_ID when the check was made, and nothing in this branch moves it out of that state. Whoever reads the state afterwards is told that an answer is still on its way, when it has already come and been thrown away. Whether the manager has some timeout of its own still has to be checked, but this class should not depend on one, because it is the only party that knows the answer was unusable.

The failed status has the opposite fault. Any code other than 200 calls setState with INIT without asking for the current state. The comment in the 200 branch says outright that a response arriving after the state has moved on is dropped, but that rule covers only successes. A slow failure can therefore undo progress made in the meantime. In ApplicationPrefs a retriever is built as a local variable and given an anonymous manager, so several retrievers may well end up reporting to the same underlying state, which makes a late answer from an older one quite plausible.

Two examples make this concrete. Take status 200 with an HTML page as the body, which isValidDialerId presumably turns down, and a manager in RETRIEVING_CLIENT_ID. Today the error is logged and the state stays RETRIEVING_CLIENT_ID; after the change the same error is logged and setState receives INIT. Now take status 503 and a manager that has already left RETRIEVING_CLIENT_ID. Today setState receives INIT regardless; after the change getState is consulted first, the callback returns, and the manager keeps the state it had.

The smallest repair would be one extra setState call in the invalid branch and one extra condition in the failure branch. I prefer to reorder the logic, because the uneven branches are what let these faults in. The state question comes first and applies to every status code. After it there are only two ways out: an id that goes to the manager, or no id and a return to INIT. Reading the body and judging it moves into a small private method that yields null when there is nothing usable, so any further reason to refuse an answer ends in the same reset without anyone having to remember it.

There is a related hole in how the manager is looked up. getDialerId assigns mMgr without taking the lock that the callback holds, and the callback reads the field once for getState and again for handleReceivedDialerId. If a second request comes in between those reads, the state of the first manager is checked and the id goes to the second. Since the new flow rests entirely on that state check, the check and its consequence have to concern the same object. I read the field once into a local and use only that for the rest of the callback.

Making getDialerId take the same lock would also close that gap, but I don't want it. The callback calls into the manager while holding the lock, and a caller may hold a lock of its own when it asks for an id; the two orders together could deadlock. Holding the lock across sendHttpRequest would be worse still if that call waits for the response. Declaring the field volatile gives the visibility I need without any new waiting, and the single read gives the consistency.

Some limits remain, and I accept them. A response belonging to an earlier request, arriving after a later call has replaced the manager, is still judged against the new manager, because nothing here ties a response to the request that caused it. Likewise, if a new retrieval has put the same state back to RETRIEVING_CLIENT_ID, an old failure still looks current. Solving that would probably need an identifier carried by UserRequest, which I would have to look into separately. The manager can also change its own state between getState and the call that follows, and only the manager can prevent that.

What stays the same matters too. The response code is logged for every response, including the ones that are then dropped. The text logged for an invalid id is unchanged, and the body is still fetched only for a 200 received by a waiting manager. A failure that reaches a waiting manager still sets INIT. The constructor and the signature of getDialerId are untouched, and the interface keeps its four methods, so the anonymous manager in ApplicationPrefs compiles as it is. The comments that describe the order of checks and the replacement of the manager need to follow the new behaviour.

Tests should use a manager that records its calls and pin down the combinations of status, state and body. In RETRIEVING_CLIENT_ID, a 200 with a valid id gives exactly one handleReceivedDialerId and no setState from this class; a 200 with an invalid id and a 503 each give exactly one setState with INIT and no id. In any other state, none of these responses may cause either call. A last case can have getState on the first manager start a request with a second one, and then assert that the first manager alone receives the outcome. That needs a client that can be driven by hand, so some arrangement for it probably has to be made first.

@@ -2,7 +2,8 @@
  * Fetches a dialer id over HTTP and hands a valid one to a manager supplied by the caller. The
  * constructor sets up a single client with a key header and a content type. getDialerId stores the
  * manager and sends the request. The client later calls httpInterfaceCallback, which checks the
- * status code, the manager's state and the id's characters before passing the id on.
+ * manager's state, the status code and the id's characters before passing the id on. A response
+ * without a usable id puts a manager that is still waiting back to INIT.
  */
 package com.sollevel.data;
 
@@ -18,13 +19,19 @@
     private static final String TAG = "DialerIdRetriever";
 
     public interface IDialerIdMgr {
+        /**
+         * Called with INIT when the awaited response brings no usable id, be it for its status code
+         * or for its body.
+         */
         public void setState(ApplicationPrefs.EnumClientIdState state);
+        /** Responses are acted on only while this returns RETRIEVING_CLIENT_ID. */
         public ApplicationPrefs.EnumClientIdState getState();
         public String getDialerId();
         public void handleReceivedDialerId(String value);
     }
 
-    IDialerIdMgr mMgr;
+    // Volatile because getDialerId may set it on one thread while the callback runs on another.
+    volatile IDialerIdMgr mMgr;
 
 
     OMHttpClient mHttpClient = null;
@@ -40,29 +47,30 @@
 
     public void getDialerId(String anonymousUser, int reqCode, IDialerIdMgr _mgr) {
         // The manager is kept for the callback, so this must run before any response arrives; a
-        // later call replaces it.
+        // later call replaces it, except for a callback that has already picked up its manager.
         mMgr = _mgr;
         mHttpClient.sendHttpRequest(anonymousUser, reqCode, null);
     }
 
     public void httpInterfaceCallback(UserRequest req) {
         synchronized (this) {
+            // Read the field once, so that the manager whose state is checked is also the one that
+            // gets the outcome, even if getDialerId is called meanwhile.
+            IDialerIdMgr mgr = mMgr;
             int responseCode = mHttpClient.getStatusCode();
             Log.i(TAG, "received response code: " + responseCode);
 
-            if (responseCode != 200) {
-                mMgr.setState(ApplicationPrefs.EnumClientIdState.INIT);
+            // A response that arrives after the state has moved on is dropped, whether it is a
+            // success or a failure.
+            if (mgr.getState() != ApplicationPrefs.EnumClientIdState.RETRIEVING_CLIENT_ID) {
+                return;
+            }
+
+            String value = readDialerId(responseCode);
+            if (value != null) {
+                mgr.handleReceivedDialerId(value);
             } else {
-                // A 200 body is used only while the manager is still RETRIEVING_CLIENT_ID, so a
-                // response that arrives after the state has moved on is dropped.
-                if (mMgr.getState() == ApplicationPrefs.EnumClientIdState.RETRIEVING_CLIENT_ID) {
-                    String value = mHttpClient.getResponseData();
-                    if (isValidDialerId(value)) {
-                        mMgr.handleReceivedDialerId(value);
-                    } else {
-                        Log.e(TAG, "invalid dialerid: ", value);
-                    }
-                }
+                mgr.setState(ApplicationPrefs.EnumClientIdState.INIT);
             }
         }
     }
@@ -87,4 +95,20 @@
         }
         return status;
     }
+
+    /**
+     * Returns the dialer id of the current response, or null if the status code is not 200 or the
+     * body is not a valid id.
+     */
+    private String readDialerId(int responseCode) {
+        if (responseCode != 200) {
+            return null;
+        }
+        String value = mHttpClient.getResponseData();
+        if (!isValidDialerId(value)) {
+            Log.e(TAG, "invalid dialerid: ", value);
+            return null;
+        }
+        return value;
+    }
 }
